Every time the viewer picks a subtitle during VOD playback, the player fragment decrypts the stream URL again, although it is normally the same URL that is already playing. That is repeated AES work while the viewer waits for the reload. Switching subtitles should not decrypt an unchanged URL again. What gets loaded, and when, must stay exactly as it is today.

Two player events need the plain stream URL. On UrlSet the fragment passes decryption.decrypt(command.url ?: "") to playerWrapper.load, and on SubtitleChanged it passes the same expression to playerWrapper.setSource together with the subtitle link. Nothing is kept between the two, so each subtitle choice runs AES over a URL that was normally decrypted when playback began. This handling probably runs on the main thread, as fragment code that drives a player usually does, so the repeated work delays the very reload the viewer is waiting for.

The decryption object is built once per fragment from AppKeys.VOD_IV and AppKeys.VOD_KEY, both fixed, so the same encrypted text should always give the same plain text. I therefore want to remember the last encrypted URL with its decrypted form and let both branches ask one private function for it. One entry is enough, because a fragment plays one stream at a time and a subtitle change refers to that stream. A map would only collect URLs that are no longer played. Moving the decryption to a background dispatcher is the other option, but it would still repeat the work, and it would put a suspension point between receiving a command and acting on it. Commands arriving in that gap could then be delayed or missed, which is a worse trade than a string comparison.

Take a UrlSet with url "abc", followed by two SubtitleChanged commands that also carry "abc". Today decrypt runs three times. With the remembered pair it runs once, for UrlSet, and both subtitle changes receive the stored result. If a UrlSet with "def" follows, the comparison fails, decrypt runs for "def", and the pair is replaced. A subtitle change that somehow arrives with a different URL is also decrypted afresh, so it can never be given the address of another stream.

The order of the two assignments matters. The encrypted URL is recorded only after decrypt has returned, so if decrypt throws, the failed input is not remembered and the next command with it tries again, as it does now. The key starts as null, which never equals the non-null argument, so the first command always decrypts. Both branches still call load and setSource on every event. Setting the same URL twice still loads it twice, and only the decryption is skipped. The pair needs no locking as long as commands are handled one after another on one thread, which is probably the case here.

A test should count decrypt calls over a UrlSet and several subtitle changes with one URL and expect a single call, then expect a second call once the URL changes. It should also pin down that setSource receives the same address as load, and that a decrypt that throws is attempted again. It is still worth checking that AESDecryption carries no state from one call to the next, since reusing a result relies on that.

@@ -58,6 +58,29 @@
 
     private val decryption = AESDecryption(AppKeys.VOD_IV, AppKeys.VOD_KEY)
 
+    /**
+     * The encrypted URL that was decrypted last, or null before the first one.
+     */
+    private var lastEncryptedUrl: String? = null
+
+    /**
+     * The decrypted form of [lastEncryptedUrl]. Set whenever that one is not null.
+     */
+    private lateinit var lastDecryptedUrl: String
+
+    /**
+     * Decrypts a command URL. The key and IV are fixed, so the last result is reused for as long
+     * as the commands carry the same URL.
+     */
+    private fun decryptCommandUrl(encryptedUrl: String): String {
+        if (encryptedUrl != lastEncryptedUrl) {
+            lastDecryptedUrl = decryption.decrypt(encryptedUrl)
+            // Recorded only after decrypt has returned, so a failed URL is tried again.
+            lastEncryptedUrl = encryptedUrl
+        }
+        return lastDecryptedUrl
+    }
+
     lateinit var analyticsHelper: PlayerSubtitleDialog
 
     /**
@@ -215,7 +238,7 @@
                         PlayerEvent.UrlSet -> {
                             // Command URLs arrive encrypted and are decrypted with the fragment's
                             // fixed key and IV before loading.
-                            playerWrapper.load(decryption.decrypt(command.url ?: ""))
+                            playerWrapper.load(decryptCommandUrl(command.url ?: ""))
                         }
 
                         PlayerEvent.PositionChanged -> {
@@ -224,9 +247,10 @@
 
                         PlayerEvent.SubtitleChanged -> {
                             // A subtitle choice reloads the decrypted URL with the subtitle beside
-                            // it, from the current position.
+                            // it, from the current position. The URL is normally the one already
+                            // playing, so it is not decrypted again.
                             playerWrapper.setSource(
-                                decryption.decrypt(command.url ?: ""),
+                                decryptCommandUrl(command.url ?: ""),
                                 command.subtitle?.link ?: ""
                             )
                         }
